Favourites can only be read back as one complete list. A favourites screen that grows to dozens of entries offers no way to narrow it down, so a caller has to load every row and filter the titles itself. The helper should be able to return only the favourites whose title contains some text the user types. The match should ignore case where SQLite can, treat % and _ in the text as ordinary characters, and return everything for empty or blank text. The existing full listing must keep working exactly as it does now.

The only read path in this helper that returns videos is getAllFavoriteVideos. It runs "SELECT * FROM " plus the favourites table, walks the cursor, builds a VideoItem from columns 1 to 3, and numbers each item with a position counter that starts at 0. Nothing lets a caller ask for part of the table. MainActivity hands the whole list straight to its adapter, so any filtering by title would have to happen in Java, after every row has been read and turned into an object. The database can do that work itself.

I want a public method that takes the text the user typed and returns the matching favourites in the same shape getAllFavoriteVideos uses. That means an ArrayList of VideoItem, with position counted within the result from 0, and with the cursor closed before returning. Because both methods build the same kind of list from a cursor, I am moving the loop into a private readVideos(Cursor) helper. Both queries then produce their items in the same way. A second copy of the index-based column reads would be one more place that has to follow the column order in the CREATE statements, and the file already has to keep two copies of the schema in step.

For the match itself I am using SQL LIKE with the text wrapped in % on both sides, bound as a parameter just as videoHasAdded binds id_video. Binding keeps quotes in a title search from breaking the statement. In SQLite, LIKE ignores case for ASCII letters, so "bee" finds "Busy Bees". Letters outside ASCII still have to match exactly. I am saying this in a comment next to the query so nobody expects full Unicode case folding. I considered lower() on both sides, but lower() in SQLite also handles only ASCII by default, so it would add nothing here.

The awkward part of LIKE is that the user's own text can contain the wildcard characters. Someone typing "100%" should not also get "100 tips", and "a_b" should not match "axb". So the text passes through escapeLikePattern first. It doubles the escape character and puts the escape character in front of every % and _. The query then declares that character with an ESCAPE clause. I keep the backslash in a single LIKE_ESCAPE constant so that the escaping function and the ESCAPE clause cannot drift apart. The escape character itself has to be escaped first. Otherwise the backslashes added in front of % and _ would get doubled on a later pass and stop meaning "literal".

Empty or blank text should behave like an unfiltered list, not like a search for the empty string. I handle null, and text whose trim() is empty, by returning getAllFavoriteVideos() directly. "%%" would match every row anyway, so skipping the statement just avoids a pointless one. A null check matters here in particular because search boxes often report null or "" while they are being cleared. Non-blank text is trimmed before matching, so a stray trailing space from the keyboard does not hide results.

getAllFavoriteVideos keeps the same query, the same lack of ORDER BY and the same return type. Only the loop moves into readVideos, so MainActivity and the existing test still get the same list in the same order. The search query has no ORDER BY either, so results come back in the same order as in the full list, just with non-matching rows left out. The positions are renumbered from 0 within the search result. The existing comment on the position line already says that position is the place in the result and not the table id. That statement stays true and now covers both callers.

Take two favourites, "Stars at night" and "Busy bees", inserted in that order. getAllFavoriteVideos returns both before and after the change, with positions 0 and 1. Searching for "bee" binds the pattern "%bee%" and returns only "Busy bees", with position 0. Searching for "  BEE " trims to "BEE", and the ASCII case rule still matches "Busy bees". Searching for "" or "   " returns both items, exactly as the full listing does.

Now take a favourite titled "100% focus" and another titled "100 tips". Searching for "100%" binds "%100\%%" with ESCAPE '\'. The escaped percent sign must appear literally, so only "100% focus" comes back. Without the escaping, the pattern "%100%%" would have matched both titles. This is the case the escape handling exists for, and it should be tested.

Like the other read methods, the new method calls getWritableDatabase and leaves the database open, closing only its cursor. I am keeping that convention rather than introducing a different lifetime for one method. Opening a readable database instead would be a separate change with its own consequences for the add and remove methods, which close the database after each call. If the table is missing, the search fails in the same way getAllFavoriteVideos already would, since both depend on the table that onCreate or addVideoToFavorite creates.

The class header comment describes the helper's job as storing favourites and answering whether one is already saved. I am extending it to mention that favourites can be found by title, so the description still matches what the class offers.

I am not touching the schema. Adding an index on title, or a column for sorting, would require raising DATABASE_VERSION, and onUpgrade drops the whole table on an upgrade. Every saved favourite would be lost just to make the search faster. With a personal favourites list the table stays small, so a full scan with LIKE is fine.

Tests should cover the following. A substring matches in the middle of a title. Case is ignored for ASCII letters. Null, empty and blank text return the same list as getAllFavoriteVideos. "%" and "_" in the search text match only literally. A search with no hits returns an empty list rather than null. Positions in a filtered result start at 0. A backslash in the text should also match a title that contains a backslash. That case checks that the escape character is escaped before the other two. Finally, the existing test that adds and removes favourites and reads them back through getAllFavoriteVideos should pass unchanged, confirming that moving the loop into the helper changed nothing there.

@@ -1,5 +1,6 @@
 /*
- * Stores favourite videos in one SQLite table and answers whether a video is already a favourite.
+ * Stores favourite videos in one SQLite table, answers whether a video is already a favourite and
+ * finds favourites whose title contains a given text.
  * Each row holds an autoincrement id plus the video id, title and thumbnail URL of a VideoItem.
  * The add and remove methods close the database after each call, while the read methods leave it
  * open and close only their cursor.
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DBHelper(Context context) {
         super(context, Constants.DATABSE_NAME, null, Constants.DATABASE_VERSION);
@@ -79,12 +83,39 @@
 
     public ArrayList<VideoItem> getAllFavoriteVideos(){
 
-        ArrayList<VideoItem> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
         String selectQuery = "SELECT * FROM " + Constants.TABLE_FAVORITE;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readVideos(cursor);
+    }
+
+    public ArrayList<VideoItem> searchFavoriteVideos(String titleText){
+
+        // Empty or blank text means no filter, so every favourite is returned.
+        if (titleText == null || titleText.trim().length() == 0){
+            return getAllFavoriteVideos();
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Matches the text anywhere in the title. SQLite ignores case for ASCII letters only,
+        // other letters must match exactly.
+        String selectQuery = "SELECT * FROM " + Constants.TABLE_FAVORITE
+                + " WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLikePattern(titleText.trim()) + "%";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+
+        return readVideos(cursor);
+    }
+
+    // Turns every row of the cursor into a VideoItem and closes the cursor.
+    private ArrayList<VideoItem> readVideos(Cursor cursor){
+
+        ArrayList<VideoItem> list = new ArrayList<>();
 
         if (cursor.moveToFirst()){
             int i = 0;
@@ -107,6 +138,14 @@
         return  list;
     }
 
+    private static String escapeLikePattern(String text){
+        // The escape character itself is escaped first, so the escapes added for % and _ stay
+        // single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public boolean videoHasAdded(VideoItem item){
 
         SQLiteDatabase db = this.getWritableDatabase();
